The confirmation dialog can give two answers to one question. If cancel and confirm are released almost together, both clicks are handled, so an action can be confirmed right after it was cancelled, or the other way round. One showing should yield one answer: the first click decides and any click already waiting behind it is ignored. A dialog that is shown again must still respond normally.

The dialog object is the click consumer for both buttons, and accept looks only at the id of the view it receives. It runs the matching listener and then dismisses, and it keeps no record that an answer has already been given. Android does not normally run a click inside the touch event; it posts the click to the main thread's queue. With two fingers on the two buttons, both clicks can therefore be queued before the first is handled. Dismissing takes the window away, but a click that is already queued still arrives. Any click throttling in ClickUtils probably works per view, so I don't expect it to help across two buttons.

Take a cancel click with a confirm click queued behind it. Today the first call gets R.id.tv_cancel and runs onCancel if a listener is set, and the dialog is dismissed. The second call gets R.id.tv_confirm and runs onConfirm as well. With the new lines the first call finds answered false and sets it to true, and the second returns before reading the id. Only the cancellation counts, even when no cancel listener is set, because closing with cancel is still an answer. This matters in practice: the daily sign dialog shows the cancel button and hangs its renewal action on the confirm listener.

A flag that stays true forever would be simpler, but an instance shown a second time would then have dead buttons. Clearing the listeners after the first click has the same flaw, and it would also wipe public fields that others may read. Dismissing before the listener runs would not stop a click that is already queued, and it would change the order the comment on accept promises. So I lower the flag through view.post. The runnable joins the queue behind clicks that are already waiting, so they are dropped first, and the dialog is usable again afterwards.

I schedule the reset before the listener is called. If a listener throws, the flag still comes down and does not stay stuck. The reset cannot run in the middle of the listener, since both belong to the main thread and accept has to return first. If the clicked view is not attached, post holds the runnable until it is, so the flag is lowered when the dialog next appears. The field has no initializer because the superclass constructor may already call into this class, and false is the right starting value anyway.

A test should deliver a cancel click and a confirm click without letting the main queue run between them, and expect only onCancel; the reverse order should give only onConfirm. It should then drain the queue, show the same dialog again, click confirm and expect onConfirm to run. A single click should still call its listener before the dismissal.

@@ -32,6 +32,9 @@
   public CancelListener cancelListener;
   public ConfirmListener confirmListener;
 
+  // True from the first click until the clicks already queued behind it have been dropped.
+  private boolean answered;
+
   public ConfirmDialog3(@NonNull Context context) {
     super(context);
   }
@@ -44,10 +47,28 @@
   }
 
   /**
-   * Each listener runs before dismiss. The dialog is dismissed after either branch, whether or not
-   * a listener was set.
+   * Takes the first click as the answer. The reset is posted, so it runs behind any click that is
+   * already waiting in the main thread's queue, and the dialog can be shown and answered again.
+   */
+  private void markAnswered(View view) {
+    answered = true;
+    view.post(new Runnable() {
+      @Override public void run() {
+        answered = false;
+      }
+    });
+  }
+
+  /**
+   * Only the first click counts; one queued behind it, on either view, is ignored. The listener
+   * runs before dismiss. The dialog is dismissed after either branch, whether or not a listener
+   * was set.
    */
   @Override public void accept(View view) throws Exception {
+    if (answered) {
+      return;
+    }
+    markAnswered(view);
     final int id = view.getId();
     if (id == R.id.tv_cancel) {
       if (cancelListener != null) {
